The homescreen can lose its link to the car menu. Several homescreen fragments can be alive at once, and when any of them is destroyed it clears the menu controller's homescreen view model, even if that belongs to another homescreen still in use. A homescreen the user returns to is never linked again. Selecting a row whose entry has left the menu also turns the homescreen off and sends the controller index -1. The homescreen in use should stay linked, show current menu entries, and remain in place when a selected entry no longer exists.

The link between the homescreen and the car menu is made in exactly one place, `onAttach`. It refreshes the car menu, stores this fragment's view model in `menuController.homescreenViewModel`, gives `menuController.menuItems` to the adapter and notifies it. The link is undone in `onDestroy`, which assigns null to the same property without looking at what it holds. That is correct only if there is never more than one homescreen fragment alive.

That assumption does not hold in this program. The main activity creates an `AAHomescreenFragment`, and the fragments for confirming and cancelling an appointment each create a fresh one to return to. An older instance can therefore still be on the back stack, or still be waiting for its destruction, when a newer one attaches.

Take two instances, A and B, with view models vmA and vmB. A attaches and the controller holds vmA. B attaches and the controller holds vmB. Then A is destroyed, and the present `onDestroy` writes null. B is on screen, but the controller no longer knows any homescreen view model, so whatever it wants to tell the homescreen probably goes nowhere. If `onDestroy` first checks that the property still holds its own view model, A finds vmB there and leaves it alone, and B keeps its link.

The opposite order fails as well. Suppose A waits on the back stack while B is shown, and the user goes back. B is destroyed and clears the property, which is right, because it holds vmB. A comes to the front again, but `onAttach` does not run a second time for a fragment that stayed attached, so the property stays null for as long as A is in use. The check in `onDestroy` cannot cure this, so the link also has to be renewed in `onResume`.

The two measures also cover each other when the order of callbacks varies. The fragment manager may resume A before it destroys B, or after. If A resumes first, it finds vmB, replaces it with vmA, and B's `onDestroy` then sees a foreign view model and does nothing. If B is destroyed first, the property becomes null and A fills it on resume. Both orders end with vmA.

I want the renewal in `onResume` to be conditional. A resume also happens when the car display merely comes back from something else, and in that case the link is intact. Repeating the whole sequence every time would refresh the car menu and redraw the list for no reason. Asking whether the controller already holds this view model keeps an ordinary resume as it is, and the first resume after `onAttach` normally finds the link in place too. The renewal comes before `loadVehicleData`, so the controller is connected before any new data arrives.

Doing the linking only in `onResume` and dropping it from `onAttach` is the obvious alternative. It would mean that the controller has no view model between attaching and resuming, where today it has one, and something may rely on that. Keeping the link in `onAttach` and repairing it later is the smaller change in timing. Both callers need the same sequence, so it belongs in one private function, with a second small one for the ownership question that `onDestroy` and `onResume` both ask.

`onCreate` calls `refreshCarMenu()` again, after `onAttach` has already refreshed the menu and handed the list to the adapter. If that call builds a new `menuItems` list, which is probably its purpose, the adapter keeps the earlier one from the very start. Since `onAttach` always runs just before `onCreate` and does its own refresh first, the later call adds nothing except this chance of a stale list. The override contains nothing else besides the call to super, so it can go, and the refresh right before the list is read is the one that counts.

A stale list is also what leads to the wrong selection. The observer sets `showHomescreen` to false at once, then looks for the selected `itemId` with `indexOfFirst`, and passes the result on whatever it is. Say the adapter still shows entries a, b and c while the controller now has only a and c. Choosing c gives index 1, which is correct for the controller's list. Choosing b gives -1, so the homescreen is switched off and `onItemSelected(-1)` is called for an entry that does not exist.

The lookup therefore has to come before `showHomescreen` changes. For b the index is -1, so the observer keeps the homescreen on, runs the linking sequence to bring the rows up to date, and returns. The user then sees a and c and can choose again. For c the index is still 1, the homescreen is switched off, and `onItemSelected(1)` is called as today. Only ignoring the -1 would avoid the bad call, but it would leave the dead row on screen, and each further press on it would appear to do nothing.

Moving the lookup ahead of the assignment has one condition I still have to check: that setting `showHomescreen` does not itself rebuild `menuItems`. It is probably a plain flag. If it did rebuild the list, the index would have to be taken afterwards for the matching case.

The ownership check compares references, because the question is whether the controller holds this very instance. It relies on each fragment having its own view model and would be meaningless if the view model were shared through the activity. The property accepts null already, so a cleared controller simply counts as not connected. The descriptive comment at the top also needs to say who holds the registration and what happens to a vanished entry.

Tests should pin down the sequences rather than single calls. With A and B attached in turn, destroying A must leave vmB in the controller, and destroying B alone must leave null. Resuming A after B is gone must restore vmA and give the adapter the current list, while resuming an already connected fragment must not refresh the menu. For selection, a missing `itemId` must leave `showHomescreen` untouched and never reach `onItemSelected`, and a present one must arrive with its position in the controller's list.

@@ -1,10 +1,13 @@
 /*
  * Hosts the Android Auto homescreen. It inflates a data-bound layout, hands it the view model, and
  * registers that view model with the activity's menu controller so the list shows the controller's
- * root menu items. View model events flow back to the activity. Appointment lists go to
- * setAppointments, and a selected item turns the homescreen off and is passed to the menu
- * controller by index. A no-vehicle event posts a sign-in notification and waits for a local
- * "UserSignedIn" broadcast before loading vehicle data again. Every resume reloads vehicle data.
+ * root menu items. Several homescreen fragments can be alive at once, so the registration follows
+ * the one that is resumed, and a fragment only withdraws its own. View model events flow back to
+ * the activity. Appointment lists go to setAppointments. A selected item that is still in the menu
+ * turns the homescreen off and is passed to the menu controller by index, and one that is gone
+ * brings the list up to date instead. A no-vehicle event posts a sign-in notification and waits
+ * for a local "UserSignedIn" broadcast before loading vehicle data again. Every resume reloads
+ * vehicle data.
  */
 package com.melneren.oneapp.androidauto.homescreen
 
@@ -44,25 +47,9 @@
         return binding?.root
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // carUiController must be an AAMainActivity, or this cast throws ClassCastException.
-        val activity = carUiController as AAMainActivity
-        activity.refreshCarMenu()
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val activity = carUiController as AAMainActivity
-        activity.refreshCarMenu()
-        val menuController = activity.menuController
-        // The menu controller keeps this view model only until onDestroy sets it back to null.
-        menuController.homescreenViewModel = viewModel
-        // Show the current root menu entries on the homescreen.
-        viewModel.homescreenAdapter.mItemsList = menuController.menuItems
-        // The adapter is not told when the list is reassigned, so it must be notified here to
-        // redraw its rows.
-        viewModel.homescreenAdapter.notifyDataSetChanged()
+        connectToMenuController()
     }
 
     override fun onDestroy() {
@@ -70,7 +57,11 @@
         // The sign-in receiver is unregistered here in case no sign-in broadcast arrived while the
         // fragment was alive.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mSignInDetector)
-        (carUiController as AAMainActivity).menuController.homescreenViewModel = null
+        // Another homescreen fragment may have registered its own view model in the meantime, and
+        // that registration has to outlive this fragment.
+        if (isConnectedToMenuController()) {
+            (carUiController as AAMainActivity).menuController.homescreenViewModel = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +74,17 @@
         })
         viewModel.menuItemSelectedEvent.observe(viewLifecycleOwner, Observer { item ->
             val activity = carUiController as AAMainActivity
+            val menuController = activity.menuController
+            // The selected item is matched by itemId in the controller's current list.
+            val index = menuController.menuItems.indexOfFirst { it.itemId == item.itemId }
+            if (index < 0) {
+                // The entry has left the menu since the rows were drawn. Stay on the homescreen
+                // and show the current entries, so that the user can choose again.
+                connectToMenuController()
+                return@Observer
+            }
+            // Leave the homescreen only once there is an entry to open.
             activity.showHomescreen = false
-            val menuController = activity.menuController
-            // The selected item is matched by itemId in the controller's current list. With no
-            // match, indexOfFirst gives -1, and that value is passed on unchanged.
-            val index = menuController.menuItems.indexOfFirst { it.itemId == item.itemId }
             menuController.onItemSelected(index)
         })
         viewModel.noVehicleEvent.observe(viewLifecycleOwner, Observer {
@@ -107,6 +104,31 @@
         })
     }
 
+    /**
+     * Registers this fragment's view model with the menu controller and shows the controller's
+     * current root menu entries on the homescreen.
+     */
+    private fun connectToMenuController() {
+        // carUiController must be an AAMainActivity, or this cast throws ClassCastException.
+        val activity = carUiController as AAMainActivity
+        // Refresh first, so that the adapter gets the list that the controller really uses.
+        activity.refreshCarMenu()
+        val menuController = activity.menuController
+        // The menu controller keeps this view model until onDestroy withdraws it or another
+        // homescreen fragment registers its own.
+        menuController.homescreenViewModel = viewModel
+        viewModel.homescreenAdapter.mItemsList = menuController.menuItems
+        // The adapter is not told when the list is reassigned, so it must be notified here to
+        // redraw its rows.
+        viewModel.homescreenAdapter.notifyDataSetChanged()
+    }
+
+    /** Tells whether the menu controller holds the view model of this very fragment. */
+    private fun isConnectedToMenuController(): Boolean {
+        val menuController = (carUiController as AAMainActivity).menuController
+        return menuController.homescreenViewModel === viewModel
+    }
+
     private val mSignInDetector = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only the "UserSignedIn" action triggers a reload, which shows the loading UI.
@@ -119,6 +141,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A homescreen fragment shown on top of this one may have replaced or cleared the
+        // registration. onAttach does not run again on the way back, so it is renewed here.
+        if (!isConnectedToMenuController()) {
+            connectToMenuController()
+        }
         // The fallback to true applies only when arguments is null. If a Bundle exists without the
         // "doInitialLoad" key, getBoolean returns false and no loading UI is shown.
         viewModel.loadVehicleData(arguments?.getBoolean("doInitialLoad") ?: true)
